On phones older than Android 11, refusing the storage permission leads nowhere. The dialog that follows sends the user to the all-files access settings, a screen those versions do not have, so pressing OK only brings the same dialog back. The permission is also requested again on every resume, even while a request or that dialog is already open. On these versions a refusal should lead to something that works: being asked again while the system still allows it, otherwise this app's own settings page, with matching text. Android 11 and later should behave as today.

The part that needs work is the path for versions before Android 11. There the code checks read and write access, calls granted() when both are zero, and otherwise goes straight to ActivityCompat.requestPermissions. The answer comes back to onRequestPermissionsResult, and anything other than two grants ends in showAlertDialog().

That dialog is written for Android 11. Its OK button calls showPermissionSettings(), which starts Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. The platform introduced that action with API 30, so an older phone normally has nothing to handle it. startActivity then throws ActivityNotFoundException, and the catch block prints the trace, dismisses the dialog and shows it again. For the user, OK does nothing except redraw the same text.

Take Android 9 and a user who refuses both permissions, so grantResults is {-1, -1}. Today the length test passes, the comparison with PERMISSION_GRANTED fails, and the all-files dialog appears. OK throws, is caught, and the dialog is back. With the new lines the same array reaches showStorageDialog. If the system would still prompt, OK requests the permission again. If the user has told the system not to ask any more, OK opens the app's details page, where the permission can be switched on by hand.

There is a second fault in the same branch. The class comment says the check runs from onCreate and from every onResume, and the older branch requests without looking at whether a request is already open. On a first start that means two requests in a row. The platform handles one at a time and answers the second at once with empty arrays. An empty array fails the length test, so the dialog is raised although the user has not answered anything yet.

The same missing check matters after a refusal. The system prompt is an activity of its own, so closing it resumes ours, and the platform hands over the result before onResume. The dialog is therefore created first, and then the resume check requests the permission again on top of it. When the user has chosen not to be asked any more, that request is refused without any prompt, which causes another resume and another request. The existing guard on asking only stops a second dialog; it does nothing about a second request.

So I need two things: a rule for when a request may start, and a follow-up to a refusal that fits the version. For the first I add a requestPending field. It is set just before requestPermissions is called and cleared as soon as the result with our request code arrives. The older branch then requests only if nothing is pending and no dialog is visible. The order of setting the flag matters, because the empty answer for a busy activity can come back inside the requestPermissions call itself. Setting it afterwards would leave it true although that call had already been answered.

I considered a field that remembers the refusal, so that a later resume goes straight to the dialog. It isn't needed. If the user returns from settings without granting anything, no dialog is visible and nothing is pending, so the check simply requests again. Either the system prompts, which is right if the user has reset the choice, or it refuses silently and the result brings up the settings dialog. The resume that follows finds the dialog visible and stops there. The system stays the only holder of the refusal state, and I have no copy to keep in step with it.

For the follow-up I ask ActivityCompat.shouldShowRequestPermissionRationale for both permissions. It returns true after an ordinary refusal and false once the user has ruled out further prompts, which is the split I need. It also returns false when the user has never answered, so it can't be trusted for an empty array. An interrupted request therefore counts as one that may be repeated, without consulting it. With an empty grantResults on Android 9, the present code shows the all-files dialog with its dead OK button; the new code shows the dialog whose OK requests again.

An alternative is to leave the dialog alone and only swap the intent inside showPermissionSettings() by version. That would cure the exception, but the text would still describe the all-files list, and a user who refused once by mistake would be sent through settings when a second prompt is enough. I prefer two short texts that each say what OK will do. They are in Slovenian like the existing text.

To avoid copying the button code, I split the dialog building in two. showAlertDialog() keeps its title and message for Android 11 and passes its builder to showAsking, together with what OK should run. showStorageDialog does the same for the older versions. Both end up in the one asking reference, so there is still only one dialog to track. The buttons, including Cancel, are attached in the shared part and keep their labels.

showStorageDialog dismisses whatever is open before it builds a new dialog, whereas showAlertDialog() returns early. The difference is deliberate. If the activity is recreated while the system prompt is up, a new handler may get an empty answer first and the real one later. The real answer can call for the settings text instead of the ask-again text, so the older dialog has to give way.

Opening settings also gets one shared helper, which keeps the present handling of ActivityNotFoundException: print the trace, dismiss, and show the prompt again. The all-files path passes showAlertDialog() as the thing to show again, so on Android 11 a missing screen leads to the same result as now. The details page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(), which needs an import of Uri. That action is present on the older versions, so I expect the catch to be rare there.

Nothing changes for the caller's code. FiscalizationActivity constructs the handler with itself and a Runnable, calls ensureRequiredPermissions_Then_Start() and forwards onRequestPermissionsResult with the same three arguments, and those signatures stay. The flag does depend on that forwarding, since an answer that never arrived would block further requests. The comments on the class, on the early return and on the result handler all describe the old refusal path in part, so they need new wording.

Tests should pin down the older path on an API level such as 28. Two checks in a row without access must cause one request. A refusal with the rationale true must give a dialog whose OK requests again, and with the rationale false one whose OK starts the details page for this package. An empty result must offer the request again, and a check while a dialog is visible must request nothing. Two grants must run onStart. On API 30, the dialog's OK must still start the all-files action.

@@ -2,9 +2,11 @@
  * Makes sure the app has storage access and then calls the onStart callback. On Android 11 (API R)
  * and later, all-files access can only be granted in system settings, so a dialog sends the user
  * there. Older versions ask for runtime read and write permission, and the answer comes back
- * through the activity's onRequestPermissionsResult, which forwards it here. The activity calls
- * the check from onCreate and from every onResume, so returning from settings runs it again. One
- * shared dialog reference keeps prompts from stacking and is dismissed once access is granted.
+ * through the activity's onRequestPermissionsResult, which forwards it here. After a refusal there,
+ * a dialog offers to ask again, or opens this app's own settings page once the system no longer
+ * prompts. The activity calls the check from onCreate and from every onResume, so returning from
+ * settings runs it again. One shared dialog reference keeps prompts from stacking and is dismissed
+ * once access is granted; a pending flag keeps permission requests from stacking.
  */
 package si.valrinia.POS_local.orders_full.fiscalization;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -26,6 +29,9 @@
 
     FiscalizationActivity activity;
     Runnable onStart;
+
+    // True from the moment the runtime permission is requested until its answer arrives.
+    private boolean requestPending = false;
 
     public FiscalizationActivity_PermissionHandler(FiscalizationActivity activity, Runnable onStart) {
         this.activity = activity;
@@ -55,12 +61,10 @@
             // are needed before starting.
             if (read == 0 && write == 0) {
                 granted();
-            } else {
-
-                String permission[] = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // The answer comes back with this request code in onRequestPermissionsResult
-                // below.
-                ActivityCompat.requestPermissions(activity, permission, EXTERNAL_STORAGE_PERMISSION_CODE);
+            } else if (!requestPending && !isAsking()) {
+                // An open request or dialog already waits for the user, so a resume in the
+                // meantime does not ask again.
+                requestStoragePermission();
             }
 
         }
@@ -76,18 +80,45 @@
     }
 
     private AlertDialog asking;
+    private boolean isAsking(){
+        return asking!=null && asking.isShowing();
+    }
+
     private void showAlertDialog(){
-        // Skips the prompt if it is already visible, since the check runs again on each resume and
-        // after each denial.
-        if (asking!=null && asking.isShowing()) return;
+        // Skips the prompt if it is already visible, since the check runs again on each resume.
+        if (isAsking()) return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Aplikacija potrebuje dodatno dovoljenje.");
         builder.setMessage("S pritiskom na OK se bodo odprle nastavitve dovoljenja za telefon. V nastavitvah prosimo izberite aplikacijo Taxphone in ji odobrite zahtevano dovoljenje, nato pa se vrnite v aplikacijo.");
+        showAsking(builder, () -> showPermissionSettings());
+    }
+
+    /**
+     * Follows a refused or interrupted request on versions before Android 11. OK asks again while
+     * the system still prompts; otherwise it opens this app's settings page.
+     */
+    private void showStorageDialog(boolean canAskAgain){
+        // A newer answer can need the other text, so an earlier dialog is replaced.
+        dismissAsking();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Aplikacija potrebuje dostop do shrambe.");
+        if (canAskAgain) {
+            builder.setMessage("S pritiskom na OK se bo ponovno odprlo sistemsko okno za dovoljenje. V njem prosimo dovolite dostop do shrambe.");
+            showAsking(builder, () -> requestStoragePermission());
+        } else {
+            builder.setMessage("S pritiskom na OK se bodo odprle nastavitve te aplikacije. Med dovoljenji prosimo odobrite dostop do shrambe, nato pa se vrnite v aplikacijo.");
+            showAsking(builder, () -> showAppSettings());
+        }
+    }
+
+    /** Adds the buttons shared by all prompts and shows the dialog. */
+    private void showAsking(AlertDialog.Builder builder, Runnable onOk){
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showPermissionSettings();
+                onOk.run();
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -115,6 +146,30 @@
 
     private void showPermissionSettings(){
         Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        openSettings(intent, () -> showAlertDialog());
+    }
+
+    private void showAppSettings(){
+        Uri app = Uri.fromParts("package", activity.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app);
+        openSettings(intent, () -> showStorageDialog(false));
+    }
+
+    private void requestStoragePermission(){
+        String permission[] = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Set before the call, because the system can answer a request at once. The answer comes
+        // back with this request code in onRequestPermissionsResult below.
+        requestPending = true;
+        ActivityCompat.requestPermissions(activity, permission, EXTERNAL_STORAGE_PERMISSION_CODE);
+    }
+
+    /** Only meaningful after a refusal: false then means the user ruled out further prompts. */
+    private boolean systemStillPrompts(){
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void openSettings(Intent intent, Runnable showAgain){
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException x) {
@@ -122,7 +177,7 @@
             // shown again.
             x.printStackTrace();
             dismissAsking();
-            showAlertDialog();
+            showAgain.run();
         }
     }
 
@@ -130,16 +185,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         switch (requestCode) {
             case EXTERNAL_STORAGE_PERMISSION_CODE:
+                requestPending = false;
                 // Both results must be granted; the length check also covers an empty array, which
-                // the system returns when the request is interrupted. Otherwise the same dialog is
-                // shown, and its OK opens the all-files access settings screen.
+                // the system returns when the request is interrupted.
                 if (grantResults.length > 1
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 
                     granted();
                 } else {
-                    showAlertDialog();
+                    // An interrupted request is no refusal, so it can always be repeated.
+                    showStorageDialog(grantResults.length == 0 || systemStillPrompts());
                 }
                 break;
         }
